The selection test for the new-customer tab screen counts tab positions by hand. It hard-codes index 3 for "Free Estimate" and 1 for "Service Info", and a comment even calls index 3 "the third" tab. The tag and screen lists sit inside one test, so the other test cannot use them. Each selection check repeats the same current-tab and icon assertion pair.

The tests should name tabs by their tags, with the tab order written down in one place. Reordering or renaming a tab should then mean one edit, and the comments should no longer be able to miscount. Every existing check must stay.

The first test builds two local arrays, the five tags and the five screen classes, and walks them in step. It asserts that each tag's content intent names the matching class. The second test opens the screen with "Free Estimate" and then works only in raw indexes. It asserts that the current tab is 3, that indicator 3 carries the active free-estimate icon and that indicator 1 carries the plain service icon. It then taps indicator 1 and checks the mirror image, and finally taps indicator 0 and expects the screen to be finishing. The link between "Free Estimate" and 3, or between "Service Info" and 1, exists only in a comment and in the reader's head. The tag array that would make the link explicit lives in the other test.

That split is the awkwardness. The tab order is written down once as data, and a second time implicitly as integer literals. The comment "returns the third to its plain one" already shows how easily the hand count drifts: index 3 is the fourth tab, as the comment a few lines earlier correctly says. If the screen ever reorders its tabs, the first test's arrays get fixed and the second test's literals silently point at the wrong indicator.

I move the tags and the screens into two private static final arrays on the test class, keeping their order and contents exactly. The first test loops over those fields instead of locals. A small private lookup then turns a tag into its index by scanning the tags, and fails with an assertion error naming the tag if it is absent. A mistyped tag then fails loudly rather than landing on some index. Two private assertion helpers wrap the repeated shapes. The first, for the selected tab, checks that the current tab equals the tag's position and that its indicator shows the given active icon. The second, for a plain tab, checks only the icon at the tag's position. The second test is rewritten in terms of tags, and the taps use the looked-up position as well.

I keep the new helpers private instance methods. The header comment says the file's four static helpers are shared with the existing-customer test. Adding static ones would make that sentence false and would invite a sharing the other test does not need. The four shared helpers keep their names, signatures and bodies, so the other test still compiles and behaves as today. I could instead have replaced the integer parameter of the shared tap and icon helpers with a tag. That would change a signature the other test relies on, so the lookup sits beside them and feeds them indexes.

No assertion is dropped or loosened. The first test still compares all five class names and still checks the "Find us" extra. The second test still checks the selected index and active icon for "Free Estimate", and the plain service icon. After the tap it checks the selected index and active icon for "Service Info" and the plain free-estimate icon. The not-finishing check stays, and so does the finishing check after Home. The selection helper asserts exactly the pair of equalities the test made inline before, in the same order.

As a worked example, opening with "Free Estimate" used to compare getCurrentTab() against the literal 3 and read icon(screen, 3). Now the lookup scans the tags "Home", "Service Info", "Find Local Office" and "Free Estimate", stops at index 3, and makes the same two comparisons against 3. Tapping "Service Info" used to call tap(screen, 1). Now the lookup yields 1 and the same click lands on indicator 1. Home yields 0, as before. For today's tab order the behaviour is identical. Only the source of each number changes.

The TabHost local in the second test is no longer needed, because the selection helper reads getTabHost() itself. I leave the TabHost import in place. An unused import still compiles, and nothing needs to be removed for looking idle. I also rewrite the misleading comment so that it names the tabs by tag. That is the comment about choosing the second tab and returning the third. With tags instead of positions, it cannot miscount again.

The edge worth pinning down is an unknown tag. The lookup must not return -1 and let getChildAt hand back null, which would surface as a confusing null-pointer failure deep inside icon(). Throwing an AssertionError that names the missing tag keeps such a failure readable.

@@ -28,6 +28,10 @@
 @Config(shadows = TabHostWithIndicators.class)
 public class SyviviaNewCustomerTabTest extends JobTest {
 
+	// The five tags in tab order, each beside the screen its tab launches.
+	private static final String[] TAGS = {"Home", "Service Info", "Find Local Office", "Free Estimate", "Mobile Special"};
+	private static final Class<?>[] SCREENS = {MainMenuNewCustomer.class, ServicesList.class, FindLocalOffice.class, FreeEstimate.class, MobileSpecialList.class};
+
 	static TabActivity open(Class<? extends TabActivity> screen, String tab) {
 		// The requested tab name travels in the "tab_context_value" extra.
 		return Robolectric.buildActivity(screen, new Intent().putExtra("tab_context_value", tab)).setup().get();
@@ -51,13 +55,31 @@
 		screen.getTabWidget().getChildAt(tab).performClick();
 	}
 
+	private int position(String tag) {
+		// A tab's index is its tag's place in TAGS, so no check counts positions by hand.
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No tab is tagged " + tag);
+	}
+
+	private void assertSelected(TabActivity screen, String tag, int activeIcon) {
+		// The selected tab is the one carrying the tag, and its indicator shows the active icon.
+		assertEquals(position(tag), screen.getTabHost().getCurrentTab());
+		assertEquals(activeIcon, icon(screen, position(tag)));
+	}
+
+	private void assertPlain(TabActivity screen, String tag, int plainIcon) {
+		assertEquals(plainIcon, icon(screen, position(tag)));
+	}
+
 	@Test
 	public void emptyTabNameHoldsTheFiveScreens() {
 		TabActivity screen = open(SyviviaNewCustomerTab.class, "");
-		String[] tags = {"Home", "Service Info", "Find Local Office", "Free Estimate", "Mobile Special"};
-		Class<?>[] screens = {MainMenuNewCustomer.class, ServicesList.class, FindLocalOffice.class, FreeEstimate.class, MobileSpecialList.class};
-		for (int i = 0; i < tags.length; i++) {
-			assertEquals(screens[i].getName(), content(screen, tags[i]).getComponent().getClassName());
+		for (int i = 0; i < TAGS.length; i++) {
+			assertEquals(SCREENS[i].getName(), content(screen, TAGS[i]).getComponent().getClassName());
 		}
 		assertEquals("Find us", content(screen, "Find Local Office").getStringExtra("ACT_NAME"));
 	}
@@ -65,20 +87,17 @@
 	@Test
 	public void requestedTabIsSelectedAndStyledAnotherTabMovesTheStyleAndHomeEndsTheScreen() {
 		TabActivity screen = open(SyviviaNewCustomerTab.class, "Free Estimate");
-		TabHost tabs = screen.getTabHost();
-		// "Free Estimate" is the fourth tag, so index 3 is selected.
-		assertEquals(3, tabs.getCurrentTab());
-		assertEquals(R.drawable.tab_free_estimate_active, icon(screen, 3));
-		assertEquals(R.drawable.tab_service_info, icon(screen, 1));
+		// The requested tag's tab is selected and styled; the others keep their plain icons.
+		assertSelected(screen, "Free Estimate", R.drawable.tab_free_estimate_active);
+		assertPlain(screen, "Service Info", R.drawable.tab_service_info);
 
-		// Choosing the second tab gives it the active icon and returns the third to its plain one.
-		tap(screen, 1);
-		assertEquals(1, tabs.getCurrentTab());
-		assertEquals(R.drawable.tab_service_active, icon(screen, 1));
-		assertEquals(R.drawable.tab_free_estimate, icon(screen, 3));
+		// Choosing Service Info gives it the active icon and returns Free Estimate to its plain one.
+		tap(screen, position("Service Info"));
+		assertSelected(screen, "Service Info", R.drawable.tab_service_active);
+		assertPlain(screen, "Free Estimate", R.drawable.tab_free_estimate);
 		assertFalse(screen.isFinishing());
 
-		tap(screen, 0);
+		tap(screen, position("Home"));
 		// Home finishes this screen too.
 		assertTrue(screen.isFinishing());
 	}
